ScrollTitleCoordinator always snaps its app bar to the nearer end when the finger lifts, so a collapsed bar that is pulled 40% open shuts again and the user has to drag past the middle. Screens should be able to set `autoScrollDistance`, the share of the scroll range a bar resting at either end has to move before a lift sends it to the other end. Values that are not strictly between 0 and 1 should be rejected with IllegalArgumentException. A bar caught between its ends should still go to the nearer one, and screens that set nothing must snap exactly as today.

The whole snapping decision sits in `onTouchUp`. If `isAutoScrollEnabled` is set, it compares `AUTO_SCROLL_THRESHOLD`, which is 0.5, with `getCurrentScrollPercent()`. It collapses the bar when the percent is at least that value and expands it otherwise. The percent probably runs from 0 for a fully expanded bar to 1 for a fully collapsed one, which fits the direction of the comparison. The only tuning available today is to switch snapping off altogether.

The cause of the awkwardness is that the decision looks only at where the bar ends up and never at where it started. A collapsed bar that the user pulls down until the percent is 0.6 has travelled 40% of its range in a clear direction, yet 0.6 is above 0.5, so it shuts again. Nothing in the class remembers the state of the bar at touch-down, because `onInterceptTouchEvent` reacts only to `ACTION_UP`.

The obvious smaller option is to turn the constant into a settable threshold, but that helps one direction at the expense of the other. With a threshold of 0.25, an expanded bar would collapse after a quarter of the range, while a collapsed bar would need three quarters of it to open. What a screen wants is a distance that applies equally from both ends, and for that I need to know which end the gesture started from.

So I add a public `autoScrollDistance` and record the starting position on `ACTION_DOWN`. From the expanded end the limit is the distance itself, and from the collapsed end it is 1 minus the distance. The comparison in `onTouchUp` keeps its shape and only its left side changes. A default of 0.5 gives a limit of 0.5 from either end, because `1f - 0.5f` is exactly `0.5f`, so a screen that never touches the property gets the same result as now. The existing caller that binds a ScrollTitleCoordinator through `bindScrollTitleCoordinator` needs no change.

Take a distance of 0.25. A bar that starts expanded and is released at 0.3 expands again under the present comparison, since 0.5 is not at most 0.3; with the new limit of 0.25 it collapses. A bar that starts collapsed and is released at 0.7 collapses today, because 0.5 is at most 0.7. With the new limit of 0.75 it opens. A plain tap on a resting bar changes nothing: percent 0 stays below 0.25, and percent 1 stays above 0.75.

The case that needs care is a finger that lands while the bar is still animating. If I assigned such a start to its nearer end, a tap at 0.4 during an opening animation would count as an expanded start, and 0.4 is past 0.25, so the tap would reverse the animation and close the bar. The user has not moved the bar at all in that case, so a distance says nothing useful. I therefore treat any start strictly between the ends as its own state and keep the 0.5 midpoint for it, which sends the bar at 0.4 open, as it does today. The same state is the initial value, so a lift with no recorded touch-down also falls back to the midpoint.

I keep the start as a small private enum rather than the raw percent, because `onTouchUp` only needs to know which of the three cases applies. The tests are `percent <= 0f` and `percent >= 1f`. If the percent were NaN, for instance for a bar with no scroll range, both tests would be false, the midpoint would apply, and the final comparison would expand the bar as it does now. It still has to be checked that a fully collapsed bar reports exactly 1; if it stops slightly short, it would merely keep the midpoint behaviour.

The accepted range has to exclude both limits. A distance of 1 would give a collapsed bar the limit 0, and a bar dragged fully open at percent 0 would then satisfy `0 <= 0` and shut again. A distance of 0 would collapse an expanded bar on a mere tap. The setter uses `require` with a message that includes the value, and its two comparisons also reject NaN.

Recording happens in `onInterceptTouchEvent`, because a parent view group is offered every `ACTION_DOWN` there before its children receive it. The method still returns the superclass decision, so touch dispatch stays as it is. I record the start even while `isAutoScrollEnabled` is false, so that switching snapping on in the middle of a gesture does not rely on the start of an older one. The comments on the constant and on the interception method describe only the lift, so both need new wording.

Tests should pin down the default first: with the property untouched, releases at 0.49 and 0.5 should expand and collapse respectively from every starting state. With 0.25 they should cover a release at 0.3 from expanded, a release at 0.7 from collapsed, and a tap at 0.4 in mid-animation. They should also check that 0, 1 and NaN are refused and leave the previous distance in place.

@@ -27,8 +27,9 @@
 import velbeno.uikit.ext.getCurrentScrollPercent
 
 /**
- * Compared against getCurrentScrollPercent on lift: a value of 0.5 or more collapses the bar, and
- * 0.49 expands it.
+ * The middle of the scroll range, compared against getCurrentScrollPercent on lift: a value of 0.5
+ * or more collapses the bar, and 0.49 expands it. It always applies to a bar that was touched
+ * between its ends, and it is the default autoScrollDistance for a bar that was resting at one.
  */
 private const val AUTO_SCROLL_THRESHOLD = 0.5f
 
@@ -41,6 +42,18 @@
     private val helper = AppBarScrollHelper()
 
     var isAutoScrollEnabled: Boolean = true
+    /**
+     * Share of the scroll range that a bar resting at either end has to move before a lift snaps it
+     * to the other end. With 0.25, an expanded bar collapses from 0.25 on, and a collapsed bar
+     * expands below 0.75. Both limits are excluded: with 1, a collapsed bar could never be opened.
+     */
+    var autoScrollDistance: Float = AUTO_SCROLL_THRESHOLD
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "autoScrollDistance must be between 0 and 1, both exclusive, but was $value"
+            }
+            field = value
+        }
     var useToolbarTitle: Boolean = true
     /**
      * The initial true is always replaced in init by the attribute, whose default is false. It is
@@ -58,6 +71,16 @@
      * true and consumes every touch on it.
      */
     private var isAppBarScrollEnabled: Boolean = true
+
+    /**
+     * Where the app bar was when the current gesture began.
+     */
+    private enum class SnapOrigin { EXPANDED, COLLAPSED, BETWEEN }
+
+    /**
+     * Updated on every ACTION_DOWN; until the first one, a lift is judged by the middle of the range.
+     */
+    private var snapOrigin: SnapOrigin = SnapOrigin.BETWEEN
 
     init {
         processAttrs(context, attrs)
@@ -140,12 +163,13 @@
     private fun findToolbar(): Toolbar = requireNotNull(findViewById<Toolbar>(velbeno.uikit.R.id.toolbar))
 
     /**
-     * Only observes ACTION_UP and still returns the superclass decision, so snapping never changes
-     * touch dispatch.
+     * Only observes ACTION_DOWN and ACTION_UP and still returns the superclass decision, so snapping
+     * never changes touch dispatch.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            onTouchUp()
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> onTouchDown()
+            MotionEvent.ACTION_UP -> onTouchUp()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -266,13 +290,33 @@
         }
     }
 
-    // Snaps the app bar to collapsed or expanded depending on how far it is scrolled
+    // Remembers which end the app bar rests at, even while auto scroll is disabled, so that enabling
+    // it during a gesture does not use the start of an older one
+    private fun onTouchDown() {
+        val percent = findAppBar().getCurrentScrollPercent()
+        snapOrigin = when {
+            percent <= 0f -> SnapOrigin.EXPANDED
+            percent >= 1f -> SnapOrigin.COLLAPSED
+            else -> SnapOrigin.BETWEEN
+        }
+    }
+
+    // The scroll percent from which a lift collapses the app bar
+    private fun getCollapseThreshold(): Float = when (snapOrigin) {
+        SnapOrigin.EXPANDED -> autoScrollDistance
+        SnapOrigin.COLLAPSED -> 1f - autoScrollDistance
+        // Caught in mid-animation: a distance would let a mere tap reverse the bar.
+        SnapOrigin.BETWEEN -> AUTO_SCROLL_THRESHOLD
+    }
+
+    // Snaps the app bar to collapsed or expanded depending on how far it is scrolled and on the end
+    // it was resting at when the gesture began
     private fun onTouchUp() {
         if (!isAutoScrollEnabled) {
             return
         }
         val appBarLayout = findAppBar()
-        if (AUTO_SCROLL_THRESHOLD <= appBarLayout.getCurrentScrollPercent()) {
+        if (getCollapseThreshold() <= appBarLayout.getCurrentScrollPercent()) {
             appBarLayout.setExpanded(false, true)
         } else {
             appBarLayout.setExpanded(true, true)
